When the connection drops while a Twitter account is being connected, the user gets an error straight away, although the Twitter login itself worked. Try connecting once more with the same login before showing the error, so a brief network glitch doesn't force a new login.

By the time connectToSocialNetwork is sent, Twitter has already accepted the login and the session id, token and secret are in hand. If that request then fails in transit, onFailure logs "connectToSocialNetwork failure" and shows R.string.error at once. The credentials are still good at that point, yet nothing uses them again. The find friends screen starts all this through authorize with a new callback, so the user's only way forward is probably to go through the Twitter login again.

I want a single automatic second attempt inside the same request callback. Retrofit calls can only be executed once, but call.clone() gives a fresh call with the same arguments, and enqueueing it with the same callback means the second outcome goes through the existing onResponse and onFailure. Going back through success would also work, but it would repeat the work done before the request for no benefit. One boolean on the callback object is enough to bound this: each login builds its own object, so every login gets its own second attempt.

Only an IOException should qualify, since that is how Retrofit reports transport trouble. Any other Throwable, such as a conversion error, would most likely recur, so it keeps today's immediate toast. A cancelled call also arrives as an IOException, and repeating it would defy the cancellation, so I exclude it with isCanceled(). The early return above still comes first, so a failure that it drops starts no second request. A timeout does qualify, which means the error can take about twice as long to appear, and the backend may have handled the first request already. Whether it accepts the same account twice still has to be checked.

Take an UnknownHostException followed by a successful response. Today the user sees the error toast after the first failure; with the new behaviour no toast appears and onResponse handles the second result. With two such exceptions in a row, the toast appears once, after the second. An IllegalStateException gives the toast immediately in both cases. A test should pin down these three sequences, plus a cancelled call, and count the requests sent: never more than two per login.

@@ -8,6 +8,8 @@
 package app.fragment.listeners;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
@@ -61,6 +63,10 @@
             .connectToSocialNetwork(SocialNetwork.twitter, String.valueOf(session.getId()), authToken.token + "|" + authToken.secret)
             .enqueue(new retrofit2.Callback<Void>()
             {
+                // Set once the request has been sent a second time, so there is never a third.
+                private boolean retried = false;
+
+
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response)
                 {
@@ -97,6 +103,17 @@
                         return;
                     }
 
+                    // The Twitter login is still good when only the connection dropped, so the same
+                    // request gets one more try before the user is told. A cancelled call also
+                    // fails with an IOException, but must not be sent again.
+                    if (!retried && cause instanceof IOException && !call.isCanceled())
+                    {
+                        retried = true;
+                        Log.w(FindFriendsFragment.TAG, "connectToSocialNetwork retry");
+                        call.clone().enqueue(this);
+                        return;
+                    }
+
                     Log.e(FindFriendsFragment.TAG, "connectToSocialNetwork failure");
                     MyApplication.showToast(R.string.error);
                 }
